The fines API and the main API always talk to the same server address, because both are created from the one Retrofit instance that the data module receives. Someone who wants to run fines requests against a separate stand or a local stub therefore has to move the main API there too, or supply a second Retrofit by hand. Let whoever constructs the data module optionally give a separate base URL for fines, written with or without a closing slash. Without one, or with a blank one, everything must work as it does today, including constructing the module with no arguments.

Today `provideApiService` and `provideFinesApiService` both call `create` directly on the `Retrofit` they receive. Dagger injects the same unqualified type into both, so within the component the two interfaces necessarily share one base URL. The comment in `provideApiService` says exactly that, and adds that the client and the converters are shared as well. Sharing the client and converters is useful, but sharing the address is a restriction that nothing in the module lets a caller lift.

The obvious Dagger answer is a second, qualified `Retrofit` binding that `provideFinesApiService` would request instead. I decide against it because the qualified binding would have to exist in every component, even where nobody wants a separate address. It would also probably duplicate the setup of the client and converters in the network module. The choice is really a setting of this module, so a constructor property, `finesBaseUrl`, is the smaller fit. The signatures of the provider methods then stay as they are, which matters because the `LocalBackend` test helper calls them directly with its own `retrofit`.

Construction has to remain compatible. `DaggerAppComponent` runs `new DataSourceModule()` from Java, and `LocalBackend` calls `DataSourceModule()` from Kotlin. I could give the property a default value, but I prefer an explicit secondary constructor that passes null. It makes the parameterless constructor that Dagger depends on visible in the source, so nobody removes it by accident while tidying up a default.

For the fines service itself, I derive a second instance with `newBuilder()`, replace only the base URL and build it. `newBuilder()` starts from the configuration of the existing `Retrofit`, so the call factory, converters and call adapters carry over, and the fines service keeps parsing and threading its calls the same way. When no URL is set, the helper returns the injected instance itself and does not rebuild it. The default path is then literally the same `create` call on the same object as now.

The closing slash needs care. Retrofit rejects a base URL whose path does not end in a slash with an `IllegalArgumentException`, and a person who types an address into a build setting easily forgets it. I therefore append the slash when it is missing. I also trim the value and treat a blank one as absent, because build settings often express "not set" as a blank string. A value that is not an HTTP URL at all still fails in Retrofit when the fines service is created, and I leave that failure alone, since falling back to the shared address would hide the mistake.

As an example, suppose the shared base URL has the path `/api/` and a fines endpoint is declared with the relative path `list`. Under the present code the request always goes to `/api/list` on the shared server. With `finesBaseUrl` set to an address on another server whose path is `/fines`, the helper turns the path into `/fines/`, and the request goes to `/fines/list` on that other server. The main API still uses `/api/`. With `DataSourceModule()`, or with a value of three spaces, the fines request goes to `/api/list` exactly as before.

There are limits that come from how Retrofit resolves addresses. An endpoint declared with a leading slash ignores the path of the base URL and keeps only its host, and an endpoint declared as a full URL ignores the base URL entirely. Whether any method of `FinesAPI` is declared that way still has to be checked before someone relies on a path prefix. The derived instance also uses the same client, so any interceptor on it runs for fines requests too; if one of them rewrites the host, it would probably undo the setting.

The option takes effect wherever the module is constructed by hand. The application's component currently creates the module itself with no arguments, so the app keeps the shared address until the component is given a configured module instance. That is a separate decision about which builds should use another fines server, and it does not belong in this change. The comments do need to follow, because the statement that both interfaces share the base URL now holds only when no fines URL is given.

A test should use two local servers and one `Retrofit` pointing at the first. With a fines URL for the second server, a fines call should arrive there and a main API call at the first. The same test should pass with and without the closing slash on the fines URL. A further case should construct the module with no arguments, and another with a blank value, and check that both calls arrive at the first server.

@@ -4,6 +4,9 @@
  * SharedPreferences, Retrofit or AppDatabase itself, so the component, for example through the
  * three included modules, must bind them. Because of @Singleton, each binding is built once per
  * component and then shared by every consumer.
+ *
+ * The fines API can be given a base URL of its own through the constructor. Without one it uses the
+ * base URL of the injected Retrofit, like the main API.
  */
 package ru.galnevo.data
 
@@ -33,7 +36,17 @@
                     NetDataModule::class,
                     PreferencesDataModule::class]
 )
-class DataSourceModule {
+/**
+ * @param finesBaseUrl base URL for [FinesAPI] only, with or without a closing slash. Null or blank
+ * means that the fines API shares the base URL of the injected Retrofit.
+ */
+class DataSourceModule(private val finesBaseUrl: String?) {
+
+    /**
+     * Keeps the fines API on the shared base URL. Dagger needs this constructor to create the module
+     * itself when the component is not handed an instance.
+     */
+    constructor() : this(null)
 
     @Provides
     @Singleton
@@ -44,15 +57,15 @@
     @Provides
     @Singleton
     fun provideApiService(retrofit: Retrofit): APIService {
-        // Both API interfaces come from the same Retrofit instance, so they share its base URL,
-        // client and converters.
+        // Both API interfaces are based on the same Retrofit instance, so they share its client and
+        // converters. They share its base URL too, unless finesBaseUrl is set.
         return retrofit.create(APIService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideFinesApiService(retrofit: Retrofit): FinesAPI {
-        return retrofit.create(FinesAPI::class.java)
+        return retrofitForFines(retrofit).create(FinesAPI::class.java)
     }
 
     @Provides
@@ -79,4 +92,20 @@
     @Singleton
     fun providesSchedulersFactory(): SchedulersFactory = SchedulersFactory()
 
+    /**
+     * Returns [retrofit] itself when no fines URL is set, otherwise a copy of it that differs only in
+     * the base URL.
+     */
+    private fun retrofitForFines(retrofit: Retrofit): Retrofit {
+        val baseUrl = finesBaseUrl?.trim()
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return retrofit
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        val closedBaseUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        return retrofit.newBuilder()
+            .baseUrl(closedBaseUrl)
+            .build()
+    }
+
 }
